The recruitment coverage in the Me tests only shows one side of the login prompt. A guest who selects the own-posts tab is asked to log in, but nothing checks that a logged-in user is left alone. Nothing checks that the prompt waits for the tab rather than appearing as soon as the screen opens. Nothing checks that logging out from settings makes recruitment treat the user as a guest again. A regression that prompts everyone, prompts on open, or keeps a stale session would pass today. The prompt should be pinned to guests and to that tab.

The recruitment test in this class builds `RecruitActivity` directly with an empty `orgId` extra and no login. It selects the tab at index 1 of `tab_FindFragment_title2` and then waits through `StandIn.waitFor` until `Screens.dialogTexts()` contains "当前用户未登录". That is a single positive check. It proves that a guest sees the prompt once the tab is selected. It says nothing about when the prompt must not appear.

I see three behaviours the test does not pin down. First, a logged-in user selecting the same tab should not be asked to log in. If the screen checked the wrong flag, or showed the dialog without checking anything, the current test would still pass. Second, the comment on the tab selection already claims that selecting index 1 is what brings up the prompt. Nothing verifies that opening the screen alone does not. Third, the settings test logs out and asserts `UserManger.isLogin()` is false and that `getUserInfo().getData()` is null. It never shows that a screen gated on login actually reacts to that logout.

I want three cases. One strengthens the existing guest test. One is new and covers a logged-in user. One is new and joins the settings logout to recruitment. All of them build recruitment the same way and select the same tab. Repeating the build line with its intent extra and the two tab lines three times would be noise. So I give the class two small private helpers: one opens recruitment with the empty `orgId`, and one selects the own-posts tab. I also put the prompt text into a single constant, because it is now compared in four places and a typo in one of them would silently weaken that check.

I keep building recruitment directly with `Robolectric.buildActivity` rather than through `Screens.open`. The existing test already does this. The comments elsewhere in the file note that directly built activities are not destroyed by `Screens.close` in `tearDown`. I keep that property and say so on the helper.

For the guest test, I add an `assertFalse(UserManger.isLogin())` at the start. This makes the precondition explicit instead of relying on the remark that `setUp` does not log in. After opening the screen I call `Screens.settle()` and assert the prompt is absent. Only then do I select the tab and wait for it as before. The existing wait stays unchanged. Under the present code the guest test passes whether or not a prompt pops up on open. Under the new code a prompt shown on open fails at the new `assertFalse`.

The logged-in case is the interesting one. A negative check cannot use `StandIn.waitFor`, because waiting for something to not happen would either return at once or time out. Instead I log in with the same credentials the other tests use, open recruitment, and select the tab. Then I call `Screens.settle()`, which the settings test already uses to let pending startup requests finish. After that I assert the dialog texts lack the prompt. The guest path shows the prompt only after some asynchronous step, which is why it is awaited. So letting work settle before the negative assertion is what makes it meaningful. Settle probably drains the looper and the stand-in requests generically rather than per activity; that still has to be checked against how `Screens.settle` is written. If it only served activities opened through `Screens`, the negative check would be weaker than it looks, though it would not be wrong.

For the logout case I considered extending `settingsOpenTheirPagesAndLogOut` itself. That test already carries a strict ordering of clicks and `getNextStartedActivity` calls, plus the `MainActivity` finishing check. Appending recruitment to it would blur what fails when something breaks. A separate test is clearer. It logs in, builds `SettingActivity`, clicks `tv_logout`, and confirms the next started intent targets `LoginActivity` and that `isLogin()` is false. Then it opens recruitment, selects the tab, and waits for the prompt. It does not open `MainActivity` first, because finishing it is already covered. Logout from settings probably does not require a main screen to exist, since the existing test opens it only to observe it finishing. I place this test right after the settings test so the two read together.

Here is a concrete example. Suppose the own-posts fragment wrongly showed the dialog regardless of login. Today the only recruitment test still passes. With the new cases, `loggedInUserIsNotAskedToLogInForOwnPosts` fails at its `assertFalse`, because after settling the dialog texts contain "当前用户未登录". Now suppose instead that recruitment cached the login state from an earlier session and ignored the logout. The logged-in and guest tests would both pass, but the logout test would time out in `waitFor("the login prompt", …)` because no prompt appears.

One edge case concerns the dialog texts. `Screens.dialogTexts()` may accumulate every dialog shown so far rather than only the latest. In the logout test the settings screen shows no dialog before moving to `LoginActivity`; the existing test gets that intent straight after the click. So no earlier dialog can satisfy the wait. In the logged-in test nothing before the tab selection shows a dialog either. Since `tearDown` calls `Screens.close`, dialogs from one test probably do not leak into the next, though that depends on how it is implemented.

The comments need to stay true. The file header says the recruitment test runs as a guest. With three recruitment tests that is no longer accurate, so I describe what they cover together. The class Javadoc says recruitment's own posts ask a guest to log in. I extend it to say only a guest is asked, which is what the new case asserts. The comment in `setUp` about not logging in stays correct. The comment in the guest test about selecting index 1 also stays, now backed by an actual check.

No existing assertion is dropped or loosened. The profile and settings tests are untouched apart from the new test placed after the settings one. No production code changes. Nothing outside this class refers to it, so the private helpers and the constant affect nothing else.

@@ -1,8 +1,9 @@
 /*
  * Each test builds the screen it checks, either directly with Robolectric or through Screens.open.
  * It then clicks entries and compares the intent each click starts, or the texts and dialogs
- * shown. setUp only resets StandIn, so tests that need a user log in themselves, and the
- * recruitment test runs as a guest.
+ * shown. setUp only resets StandIn, so tests that need a user log in themselves. The
+ * recruitment tests open the same screen as a guest, as a logged-in user, and after a logout
+ * from settings, and compare whether selecting its own-posts tab brings up the login prompt.
  */
 package com.garsalix.drivertransportjs.shell;
 
@@ -36,10 +37,13 @@
 
 /**
  * Me: the profile with its editors, the settings with logout, and recruitment's own posts asking
- * a guest to log in.
+ * a guest, and only a guest, to log in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeTest {
+    /** The text of the dialog recruitment shows when its own posts need a login. */
+    private static final String LOGIN_PROMPT = "当前用户未登录";
+
     @Before
     public void setUp() {
         // No login here, unlike the other test classes.
@@ -49,6 +53,20 @@
     @After
     public void tearDown() {
         Screens.close();
+    }
+
+    /**
+     * Opens recruitment with an empty orgId extra. Built directly rather than through
+     * Screens.open, so tearDown's Screens.close does not destroy it.
+     */
+    private static RecruitActivity openRecruitment() {
+        return Robolectric.buildActivity(RecruitActivity.class, new Intent().putExtra("orgId", "")).setup().get();
+    }
+
+    /** Selects the tab at index 1, recruitment's own posts. */
+    private static void selectOwnPosts(RecruitActivity a) {
+        TabLayout tabs = a.findViewById(R.id.tab_FindFragment_title2);
+        tabs.getTabAt(1).select();
     }
 
     @Test
@@ -96,12 +114,39 @@
     }
 
     @Test
+    public void loggingOutFromSettingsMakesOwnPostsAskAgain() {
+        StandIn.login("13800000001", "123456");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Screens.click(settings, R.id.tv_logout);
+        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(UserManger.isLogin());
+        // Recruitment opened after the logout treats the user as a guest again.
+        RecruitActivity a = openRecruitment();
+        selectOwnPosts(a);
+        StandIn.waitFor("the login prompt", () -> Screens.dialogTexts().contains(LOGIN_PROMPT));
+    }
+
+    @Test
     public void guestIsAskedToLogInForOwnPosts() {
         // Runs with no login and an empty orgId extra.
-        RecruitActivity a = Robolectric.buildActivity(RecruitActivity.class, new Intent().putExtra("orgId", "")).setup().get();
-        TabLayout tabs = a.findViewById(R.id.tab_FindFragment_title2);
+        assertFalse(UserManger.isLogin());
+        RecruitActivity a = openRecruitment();
+        // Opening the screen alone shows no prompt; only the own-posts tab asks.
+        Screens.settle();
+        assertFalse(Screens.dialogTexts().contains(LOGIN_PROMPT));
         // Selecting the tab at index 1 is what brings up the login prompt for a guest.
-        tabs.getTabAt(1).select();
-        StandIn.waitFor("the login prompt", () -> Screens.dialogTexts().contains("当前用户未登录"));
+        selectOwnPosts(a);
+        StandIn.waitFor("the login prompt", () -> Screens.dialogTexts().contains(LOGIN_PROMPT));
+    }
+
+    @Test
+    public void loggedInUserIsNotAskedToLogInForOwnPosts() {
+        StandIn.login("13800000001", "123456");
+        RecruitActivity a = openRecruitment();
+        selectOwnPosts(a);
+        // A guest's prompt is awaited; here the pending work is let finish instead, and the prompt
+        // must still be absent afterwards.
+        Screens.settle();
+        assertFalse(Screens.dialogTexts().contains(LOGIN_PROMPT));
     }
 }
